The image picker on the account appeal page lets the user choose whether to send original images, and that choice comes back with the result. The appeal page ignores it: every chosen image is shrunk toward 480 wide or 800 tall before it is handed to the web page, even when the user asked for originals. Small text such as a receipt or an ID number can become unreadable at that size, which hurts the appeal. When originals are requested, the images should go to the page at full size. A photo too large to decode in memory should still be sent, shrunk as before, rather than stopping the upload.

Right now onActivityResult reads the "isOrigin" extra only to log it with Util_G.debug. Every ImageItem path then goes through compressImageFromFile and imageToBase64, and the Base64 strings are joined with "@mz@" for jsNoParam. The picker's original option therefore has no effect on what the page receives. The only trace of the user's choice is a debug line, so the gap is in this fragment, not in the picker.

A 4000x3000 photo shows the effect. The width is greater than the height and greater than 480, so the sample size is 4000/480, which truncates to 8. The page gets roughly a 500x375 PNG whether or not originals were asked for. That is too small for fine print. With the change and "isOrigin" true, the same photo is decoded at 4000x3000 and sent at that size. With "isOrigin" false, the result is the same 500x375 as today.

I could give compressImageFromFile a flag and force the sample size to 1. That mixes two jobs in one method, though, and its two-pass bounds read is pointless for a full-size decode. Instead I add a separate private decoder for full size. It uses a plain BitmapFactory.Options with ARGB_8888, the same config the scaled path uses. compressImageFromFile, its sample-size rules and its comments stay exactly as they are, so the default path is untouched.

Full-size decoding brings a real risk. A 4000x3000 ARGB_8888 bitmap takes 48,000,000 bytes before PNG encoding and Base64 add their own copies. Up to nine images can be chosen, and they are processed one after another in the same loop. So I put the decision in a small helper that encodes one image. When the original is requested, it tries the full-size decode and the encode together and catches OutOfMemoryError. In that case it logs the path and falls back to compressImageFromFile for that image only. The try covers imageToBase64 as well as the decode, because the PNG stream and the Base64 string are where memory most likely runs out. One oversized photo then degrades to today's behaviour instead of ending the whole upload and leaving the page without an answer. The other images keep their originals.

The loop reads the extra once into a local boolean, which also feeds the existing debug line so the logged text stays the same. It then calls the helper in place of the two-step compress-and-encode. The joining with "@mz@", the empty-string start and the javascript:jsNoParam call all stay the same. The page sees the same format and only gets larger images when asked. Nothing a server or the page depends on changes: each image is still a PNG in NO_WRAP Base64.

There are a few edge cases. If a file cannot be decoded, the new decoder returns null just as compressImageFromFile does. imageToBase64 then fails the same way it does today, so I am not changing that behaviour in this task. When the extra is missing, getBooleanExtra falls back to false, so results from any caller that does not set it keep the shrunk path. The picker is configured with crop enabled and a 1000x1000 output. Cropping probably only applies in single selection, so with a limit of nine the paths are probably the uncropped files. That still has to be checked, but it does not affect this logic.

The class header comment says onActivityResult shrinks each chosen image. That becomes false when originals are chosen, so I reword it to mention the original option. The new helper and decoder get short doc comments saying what they return and when the fallback happens.

A test should pin down two things. With "isOrigin" false, the encoded image for a known 1920x1080 file decodes back to about 480x270, since 1920/480 gives 4, exactly as now. With "isOrigin" true, the same file decodes back at 1920x1080. A further case could force the fallback and check that a string is still produced for every selected image and joined with "@mz@".

@@ -2,7 +2,8 @@
  * Shows the account appeal web page in portrait and an ImageView in its place in landscape, and
  * lets the page ask the app for photos. Page script calls AppealJs.getImage, which checks the
  * camera permission, requesting it and retrying through the handler once granted, then opens the
- * image grid. onActivityResult shrinks each chosen image, encodes it as Base64, joins the results
+ * image grid. onActivityResult shrinks each chosen image, or keeps its full size when the picker's
+ * original option is on, encodes it as Base64, joins the results
  * and passes the string to the page's jsNoParam function. The origin code from handleMessage
  * decides where the back key and the page's exit link lead.
  */
@@ -112,6 +113,16 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file at its full size for the picker's original option. Like
+     * compressImageFromFile, it returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeOriginalFromFile(String srcPath) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(srcPath, newOpts);
+    }
+
     private void getPhoto() {
         //判断权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -156,6 +167,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 40, bos);
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes one chosen image. With keepOriginal set the full-size image is sent; if decoding or
+     * encoding it runs out of memory, that image is shrunk the usual way instead, so one huge photo
+     * does not end the whole upload.
+     */
+    private String encodeImage(String path, boolean keepOriginal) {
+        if (keepOriginal) {
+            try {
+                return imageToBase64(decodeOriginalFromFile(path));
+            } catch (OutOfMemoryError e) {
+                Util_G.debug("原图过大,改为压缩后发送：" + path);
+            }
+        }
+        return imageToBase64(compressImageFromFile(path));
     }
 
     private void init() {
@@ -284,14 +311,15 @@
         // Any result equal to the grid's RESULT_CODE_ITEMS with data present is handled here,
         // whatever the request code.
         if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS && data != null) {
-            Util_G.debug("是否发送原图===" + data.getBooleanExtra("isOrigin", false));
+            // The picker's original option decides whether each image keeps its full size.
+            boolean isOrigin = data.getBooleanExtra("isOrigin", false);
+            Util_G.debug("是否发送原图===" + isOrigin);
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             Util_G.debug("共有---->" + images.size() + "----<张图片");
             String finalStr = "";
             for (ImageItem i : images) {
                 Util_G.debug("每张图片的路径为：" + i.path);
-                Bitmap bitmap = compressImageFromFile(i.path);
-                String bitStr = imageToBase64(bitmap);
+                String bitStr = encodeImage(i.path, isOrigin);
                 // The first image starts the string and each later one follows an @mz@ separator,
                 // so images A, B, C become A@mz@B@mz@C.
                 if (finalStr.equals("")) {
